Flutter can ask whether foreground location is granted, but it cannot tell whether background location is granted on Android 10 and later. Track uploads need background location, so the UI cannot tell when to prompt for it. Add a "viewBackgroundLocationPermission" channel call that answers this right away, the same way viewLocationPermission does.

Today viewLocationPermission answers at once with hasLocationPermission(), which is true when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. The background permission is only touched inside requestBackgroundLocationPermission. That code runs after the foreground request on Android 10 and later, and it shows a dialog. If Flutter only wants to know the current state, it has to go through commandLocationPermission. On a device where foreground is already granted, that makes no request, so no reply comes back. On Android 11 with fine and coarse granted and background denied, viewLocationPermission reports true, and Flutter has nothing that tells it background collection will fail.

I am adding a new channel method rather than changing what viewLocationPermission returns. Existing Dart code probably relies on its true or false meaning the foreground pair, and changing that would silently alter its behaviour. The new case follows the same pattern as viewLocationPermission. It puts a boolean in mCallBackResult, sends it with success and calls closeChanel, so Dart parses it like the existing envelope. I am placing the case first in the switch, next to the comment that lists which calls answer at once, and I am updating that comment so it stays true.

The check lives in a small private helper. It returns false if hasLocationPermission() is false, because background location cannot be used without the foreground pair. On Build.VERSION_CODES.Q and later it checks ACCESS_BACKGROUND_LOCATION with checkSelfPermission. Below Q there is no separate background permission, which matches the version guard in requestBackgroundLocationPermission, so the answer there is the foreground result. No dialog is shown and nothing is requested.

A test should pin down these cases. On Android 11, fine and coarse granted with background denied gives result false, and with all three granted it gives true. On Android 9, fine and coarse granted gives true with no background check at all. On any version, coarse denied gives false. viewLocationPermission keeps returning true in the first case.

@@ -219,10 +219,19 @@
         //如果接口配置了后续回调，会把参数jsonParams和method赋进来
         mCallBackResult.setNextMethod(reqBaseDTO.getNextMethod());
         mCallBackResult.setNextJsonParams(reqBaseDTO.getNextJsonParams());
-        // viewLocationPermission and viewDeviceInfo answer at once; viewUpload,
-        // commandLocationPermission, viewBindingAliPay, viewLocation, viewTrack and viewImage
-        // answer later from callbacks or events; the remaining cases send no reply here.
+        // viewLocationPermission, viewBackgroundLocationPermission and viewDeviceInfo answer at
+        // once; viewUpload, commandLocationPermission, viewBindingAliPay, viewLocation, viewTrack
+        // and viewImage answer later from callbacks or events; the remaining cases send no reply
+        // here.
         switch (call.method) {
+            case "viewBackgroundLocationPermission":
+                // Reports whether location may be used in the background; no dialog is shown.
+                if (mChannelCallback != null) {
+                    mCallBackResult.setResult(hasBackgroundLocationPermission());
+                    mChannelCallback.success(mGson.toJson(mCallBackResult));
+                    closeChanel();
+                }
+                break;
             case "commandInitSdk":
                 initSdk();
                 break;
@@ -707,6 +716,23 @@
     }
 
     /**
+     * 是否有后台定位权限
+     *
+     * @return 前台定位已授权，且Android 10及以上已授予后台定位时为true
+     */
+    private boolean hasBackgroundLocationPermission() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        // Below Android 10 (Q) background location comes with the foreground permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * ACCESS_FINE_LOCATION（精品位置）和ACCESS_COARSE_LOCATION(粗品位置) 定位权限
      */
     private void requestLocationPermission() {
